The tab tap handler in the card editor keeps two full copies of the same restyling sequence, one for action 0 and one for every other action. The copies differ only in the text colour of the left label, and a reader has to compare them statement by statement to discover that. Any later change to the tab look must be made twice, and a missed copy would make the tabs look different depending on the action. We want the shared behaviour stated once and the colour difference made obvious, with every tap giving exactly today's result.

The `when (action)` in `onClick` has two branches, and both do the same work. Each stores false in `isFrontCard.element`, sets the two label colours, clears the left background, puts `R.drawable.rectangle_15` behind the right label, makes `rightSpace` and `leftSpace` visible, and finally calls `leftTabContent?.performClick()`. The one real difference is the left label: `R.color.colorBlack` for `ACTION_FRONT_CARD`, `R.color.color33575D` in the `else` branch. A comment in the `else` branch already says so, which shows that the structure does not make it clear by itself.

The cost is in maintenance, because nothing is wrong on screen today. If somebody swaps the right tab's drawable or adds another view to the sequence, the change has to be made in both branches. Forgetting one still compiles and only shows up for some action values. The `when` also suggests that the two actions do different things, for instance that one selects the front card and the other does not, whereas both store the same false in the flag.

I therefore let `action` decide only what it really decides. A local `leftTabColor` holds the colour resource, chosen by comparing `action` with `ACTION_FRONT_CARD`, and the rest of `onClick` becomes a single straight sequence that uses it. I considered keeping the `when` and having each branch call a private helper with a colour argument. That would also remove the duplication, but it adds a function with a single purpose and keeps a branch around the whole action, when only one argument varies. Choosing the value first is shorter and puts the difference on one line.

Two inputs show that the results match. With `action` equal to 0, the present code takes the first branch and paints the left label with `colorBlack`; in the new code the comparison is true, so `leftTabColor` is `R.color.colorBlack` and the label gets the same colour. With `action` equal to 1, the present code falls to `else` and uses `color33575D`; the comparison is now false and gives that same resource. A negative value such as -1 also lands on `color33575D` both before and after, because only 0 is special. In all three cases the right label is painted with `colorF7F7F7`.

The order of the statements matters, so I keep it. The flag is written first, then the labels and spacers are restyled, and `performClick()` comes last, so a listener on `leftTabContent` still runs after the flag and the styling are in place. The safe call stays as well, so a null content view still means that the forwarded click is skipped while everything else happens. I also leave the unconditional false alone. It looks odd beside a constant called `ACTION_FRONT_CARD`, but other holders of the same `BooleanRef` probably depend on it, and changing it would be a change of behaviour rather than a cleanup.

Some comments have to follow the code. The header says that the action code picks the branch, and the comment on `ACTION_FRONT_CARD` speaks of a first branch and a fall-through to `else`; neither would be true any more, so both now describe the left label colour. The comment about both branches storing false is reworded for every action. `BCardEditorActivity` and `BusinessCardMenuListener` both construct this listener, and since I do not touch the constructor, their calls need no change.

A test should pin down the equivalence, not the new shape. It should click once with action 0 and once with another value, starting each time with the flag set to true. It should then check that the flag is false, that the left label has the expected colour for that action, that both spacers are visible, and that the content view received exactly one click. A further case with a null `leftTabContent` should confirm that the styling is still applied.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab tap in the card editor by restyling the two tab labels and both spacer views, then
  * forwarding a click to the optional tab content view. The flag lives in a shared Ref.BooleanRef
- * box, so the editor and this listener see the same value, and the action code picks the branch.
+ * box, so the editor and this listener see the same value, and the action code picks only the text
+ * colour of the left label.
  */
 package app.businesscard.listeners
 
@@ -25,40 +26,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (action) {
-            ACTION_FRONT_CARD -> {
-                // Both branches store false here, so any holder of the same BooleanRef reads false
-                // after either tap.
-                isFrontCard.element = false
+        // Every action stores false here, so any holder of the same BooleanRef reads false after
+        // the tap.
+        isFrontCard.element = false
 
-                leftTabView.setTextColor(activity.resources.getColor(R.color.colorBlack))
-                rightTabView.setTextColor(activity.resources.getColor(R.color.colorF7F7F7))
-                leftTabView.setBackground(null)
-                rightTabView.setBackground(activity.resources.getDrawable(R.drawable.rectangle_15))
-                rightSpace.setVisibility(View.VISIBLE)
-                leftSpace.setVisibility(View.VISIBLE)
-                // Simulates a tap on the content view so its own listener runs after the
-                // restyling; skipped when the view is null.
-                leftTabContent?.performClick()
-            }
-
-            else -> {
-                isFrontCard.element = false
-                // The only difference from the action 0 branch is this left-label colour resource.
-                leftTabView.setTextColor(activity.resources.getColor(R.color.color33575D))
-                rightTabView.setTextColor(activity.resources.getColor(R.color.colorF7F7F7))
-                leftTabView.setBackground(null)
-                rightTabView.setBackground(activity.resources.getDrawable(R.drawable.rectangle_15))
-                rightSpace.setVisibility(View.VISIBLE)
-                leftSpace.setVisibility(View.VISIBLE)
-                leftTabContent?.performClick()
-            }
-        }
+        // The left-label colour resource is the only thing that depends on the action.
+        val leftTabColor = if (action == ACTION_FRONT_CARD) R.color.colorBlack else R.color.color33575D
+        leftTabView.setTextColor(activity.resources.getColor(leftTabColor))
+        rightTabView.setTextColor(activity.resources.getColor(R.color.colorF7F7F7))
+        leftTabView.setBackground(null)
+        rightTabView.setBackground(activity.resources.getDrawable(R.drawable.rectangle_15))
+        rightSpace.setVisibility(View.VISIBLE)
+        leftSpace.setVisibility(View.VISIBLE)
+        // Simulates a tap on the content view so its own listener runs after the restyling;
+        // skipped when the view is null.
+        leftTabContent?.performClick()
     }
 
     companion object {
         /**
-         * Only action 0 takes the first branch; every other value falls through to else.
+         * Only action 0 gives the left label colorBlack; every other value gives it color33575D.
          */
         private const val ACTION_FRONT_CARD = 0
     }
